The testMethod system property can narrow a suite run to only one method name, so checking two or three related suite methods takes a separate run for each. Users should be able to list several method names, separated by commas, in one run.

Inside doTestSuite, every suite method whose name starts with "test" runs when testMethod is unset or trims to at most one character. Otherwise a method runs only when its name equals the whole property value exactly, with no trimming. That works for a single name, but there is no way to pick a small group, for example the two or three suite methods that touch one area of the graph. The only choices are one method or the whole suite, and a full suite run against the backing store is the slow case.

I will keep the existing rules for turning the filter off and let the value hold a comma-separated list. Each entry is trimmed, because people naturally write "testA, testB", and a method runs if its name equals any entry. I am moving the decision into a small private static helper instead of growing the inline condition, which already calls System.getProperty three times. That keeps the nested ifs in the loop readable. The helper takes the property value as an argument, so the loop still reads the property as it does now.

Edge cases: an unset value, or one that trims to a single character such as "x" or ",", still runs everything, exactly as the current check does. Empty entries, as in "testA,,testB", match nothing, because no method name is empty. One caller-visible difference is that a single name with stray spaces, such as " testAddVertex", now matches after trimming, where today it silently matches nothing. I consider that a fix that comes with the list parsing. The comment over the condition and the class header comment, which says "one method name", both have to be updated. A test should pin down a two-name list, a name with surrounding spaces, and the one-character fallback.

Take testMethod = "testAddVertex,testRemoveVertex". Today no method name equals that whole string, so nothing in the suite runs. With the helper, exactly those two methods run. For testMethod = "testAddVertex" the result is the same as before: only that method runs.

@@ -2,7 +2,7 @@
  * Drives the Blueprints graph test suites against a graph supplied by a subclass. Each public test
  * method builds one suite around this object, runs it through doTestSuite, and prints the elapsed
  * time reported by the inherited stopWatch. doTestSuite calls the suite's test methods by
- * reflection. Two system properties can turn the whole run off or narrow it to one method name.
+ * reflection. Two system properties can turn the whole run off or narrow it to chosen method names.
  */
 package oracle.pg.common.test.tinker3;
 
@@ -122,12 +122,10 @@
       for (final Method method : testSuite.getClass().getDeclaredMethods())
       {
         // With testMethod unset or at most one character after trimming (for example "x"), every
-        // test method runs. Otherwise only the exact name matches, so "testAddVertex" runs just
-        // that method.
+        // test method runs. Otherwise it is a comma-separated list of exact names, each trimmed,
+        // so "testAddVertex" runs just that method and "testAddVertex, testRemoveVertex" runs both.
         if (method.getName().startsWith("test"))
-          if(null == System.getProperty("testMethod") ||
-             1 >= System.getProperty("testMethod").trim().length() ||
-             true == method.getName().equals(System.getProperty("testMethod")))
+          if(isSelected(method.getName(), System.getProperty("testMethod")))
           {
             System.out.println("Testing " + method.getName() + "...");
             // An exception thrown by a suite method arrives wrapped in InvocationTargetException
@@ -137,4 +135,18 @@
       }
     }
   }
+
+  // Decides whether a suite method runs under the given testMethod value,
+  // which may name several methods separated by commas
+  private static boolean isSelected(String methodName, String testMethod)
+  {
+    if (null == testMethod || 1 >= testMethod.trim().length())
+      return true;
+    for (final String name : testMethod.split(","))
+    {
+      if (true == methodName.equals(name.trim()))
+        return true;
+    }
+    return false;
+  }
 }
